The class repeats the same print statement, with the same literal, in every one of its forty-three runStep methods. Nothing ties those copies together, so a change to the text or to how it is printed has to be made forty-three times, and a missed copy would break the promise that the methods are interchangeable. The banner line should be defined in a single place that all the numbered methods rely on. Every runStep method must keep its name, signature and visibility, and must still print exactly the same single line to the current standard output.

Each method from runStep01 to runStep43 has the body System.out.println("Stbfpf95010"). The literal, the choice of stream and the choice of println are therefore all stated forty-three times. The behaviour is right today; the trouble is that the sameness of these methods is only a matter of every copy happening to match.

That sameness is something the class promises. The Javadoc on runStep20 says that swapping one numbered method for another never changes what is printed, and the one on runStep43 says that calling all forty-three prints identical lines. With separate copies, one mistyped character in, say, runStep27 makes both statements false, and the compiler has no way to notice. I want the structure of the code to guarantee what the comments claim.

My approach is a private static method, printBanner, that holds the println call, with each runStep method delegating to it. The helper takes no parameter, because none of the bodies reads args. Leaving the argument out also makes it plain that it plays no part in the result, which is what the comment on runStep01 already says.

The obvious alternative is a string constant used in every println. It would centralise the text but leave forty-three copies of the decision to use System.out and println. It would also make the class comment wrong, since that comment says no fields are declared. A helper method covers both the text and the way it is printed, and the class comment stays true: there are still no fields and only static methods.

I also considered having runStep02 onwards call runStep01. That needs no new member, but it turns one numbered step into the hidden implementation of all the others, and it would mean passing along an argument that nobody uses. Anyone who later gave runStep01 something extra to do would change the other forty-two without meaning to. A loop or a dispatcher taking a step number does not help either, because the numbered methods are public and have to remain callable under their present names.

Take two example calls. Today runStep07(null) prints Stbfpf95010 and the line separator, and runStep20(new String[] {"x"}) prints exactly the same. Afterwards both go through printBanner, which runs the same println with the same literal, so the output is again Stbfpf95010 and one separator in each case. Null is still harmless, since args is neither dereferenced nor handed on.

Output redirection deserves a moment's care, because a test would probably capture the text with System.setOut. The helper has to read System.out at the time of each call and must not hold on to a stream. Writing System.out.println directly inside printBanner does that, so a stream swapped in between two runStep calls is picked up by the second one, just as it is now. Write failures also behave as the comment on runStep31 describes: println on the PrintStream throws no IOException, and checkError can still be asked afterwards.

Placement matters slightly. The Javadoc on runStep43 calls it the last method, so a helper at the bottom of the class would make that sentence false. I put printBanner at the top, ahead of runStep01, where a reader meets the shared behaviour first. The inline comment in runStep01 about the literal being printed exactly as written, followed by the line.separator value, moves along with the println it explains; left behind, it would describe a statement that is no longer there. The other comments around the touched methods still hold, including the one saying runStep20 keeps the same one-line body, since every body is still one line.

For callers nothing shifts: the names, the String[] parameter, the void return and the public static modifiers are as before, and printBanner is private, so it adds nothing to the accessible surface. The only trace is one more stack frame during the print and one more entry if someone lists the declared methods by reflection, and I doubt that anything depends on either. It is important to convert all forty-three methods together, because a few leftover direct calls would bring back the very drift I am trying to rule out.

A test should install a capturing PrintStream, call each runStep method once, some with null and some with a non-empty array, and compare the output with forty-three repetitions of Stbfpf95010 plus System.lineSeparator(). That pins the text, the count and the indifference to the argument together. A second small case could swap the stream between two calls and check that each stream receives exactly one line, which would catch anyone who later stores System.out instead of looking it up each time. Both cases should pass on the present code as well as on the new code, which is the right property for a change meant to alter structure only.

@@ -14,85 +14,93 @@
 public class BannerPrinterTwo {
 
     /**
-     * runStep01(null) behaves exactly like runStep01(new String[0]): the argument plays no part in
-     * the result, and the method returns nothing.
-     */
-    public static void runStep01(String[] args) {
+     * Prints the one line that every runStep method shares. System.out is looked up on each call,
+     * so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printBanner() {
         // The literal is printed exactly as written, followed by the separator from the
         // line.separator system property, for example a single newline on Linux.
         System.out.println("Stbfpf95010");
     }
 
+    /**
+     * runStep01(null) behaves exactly like runStep01(new String[0]): the argument plays no part in
+     * the result, and the method returns nothing.
+     */
+    public static void runStep01(String[] args) {
+        printBanner();
+    }
+
     public static void runStep02(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep03(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep04(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep05(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep06(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep07(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep08(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep09(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep10(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep14(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep18(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     /**
@@ -100,47 +108,47 @@
      * changes what is printed.
      */
     public static void runStep20(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep21(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep26(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep27(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep28(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep29(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep30(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     /**
@@ -148,51 +156,51 @@
      * stdout leaves this call silent, and System.out.checkError() reports the failure afterwards.
      */
     public static void runStep31(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep32(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep33(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep34(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep35(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep36(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep37(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep38(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep39(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep40(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep41(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     public static void runStep42(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 
     /**
@@ -200,6 +208,6 @@
      * lines.
      */
     public static void runStep43(String[] args) {
-        System.out.println("Stbfpf95010");
+        printBanner();
     }
 }
